The cart button appears with a smooth fade and scale, but it vanishes in a single frame when the cart becomes hidden. If it is hidden while still appearing, the unfinished appearance keeps running on the hidden view, so the next appearance may not animate at all. The button should fade and shrink away, briefly remaining on screen while ignoring taps, and should reverse smoothly if the cart returns midway. When it isn't on screen yet, it should still hide at once. Asking about or expanding the label should finish a running disappearance immediately. The reported visibility change must stay as today.

When bind receives a shown state, it builds an AnimatorSet that moves alpha, scaleX and scaleY to 1 over 300 ms with a decelerating curve. For HiddenButtonState it sets visibility 8 and writes zero to the same three properties in the same call. So the button eases in and disappears in one frame, which looks unfinished on a floating control whose entrance is deliberately animated.

The hidden branch also has a real defect: it never touches the stored animatorSet. If the hidden state arrives while the show animation is still running, the zeros are written once and the running animators overwrite them on the next frame. The view is GONE by then, so nobody sees it, but alpha and scale climb back to 1. The animators are built with an end value only and take their start from the view, so the following show goes from 1 to 1 and the entrance is lost.

Take a hide that arrives 100 ms into a 300 ms show that began at zero. The default decelerating curve puts the properties at about 0.56. Today they drop to 0, the old set carries them on to 1 behind a GONE view, and the next shown state pops in without motion. With the new behaviour the show is cancelled at about 0.56, the button goes from there to 0 over 200 ms, and only then becomes GONE with all three values at zero. The next show starts from zero again.

Both problems have one answer: bind should own one animation at a time, in either direction. I keep animatorSet as the single slot, and a small helper cancels whatever it holds before storing a new set. Cancelling matters here, because ending would jump to the final values while cancelling leaves them where they are, and the new animators pick up from the current values anyway. The set is stored before it starts, so an animation that finishes immediately cannot leave a stale reference behind after its listener has cleared the slot.

I considered only cancelling the show in the hidden branch. That repairs the lost entrance in a couple of lines but leaves the abrupt exit, and the exit needs the same cancellation regardless. I also considered using the view's own property animator for the exit. That would put the two directions in two mechanisms, and isTextVisible and showIfNotEmpty, which both end animatorSet, would know about only one of them. Reusing the AnimatorSet keeps those two methods working for both directions.

The main consequence of a gradual exit is that visibility stops being a truthful answer for 200 ms. bind returns whether visibility changed by comparing getVisibility before and after, and a fading button is still VISIBLE, so a plain comparison would return false for a hide that returns true today. CatalogScreenFragment branches on that result, so it has to stay right. I record which view is fading out and treat that view as not visible on both sides of the comparison.

With that rule, shown to hidden returns true as the fade starts. A second hidden state during the fade returns false and lets the fade finish instead of restarting it. A shown state during the fade returns true, just as it does today when the button is already GONE. I hold the view rather than a boolean because bind receives a binding on every call; if a screen rebuilt its view during a fade, a plain flag would wrongly mark the fresh button as hidden.

The reversal needs care over ordering. Suppose the fade started from 1 and is 100 ms into its 200 ms: the accelerating curve leaves the values at 0.75. If a shown state with expandText true arrives then, bind makes the button visible and goes on to expand the label, and showIfNotEmpty ends the stored animation. If that were still the fade-out, ending it would set the button to GONE just after it was made visible. So the fade-out is cancelled before setVisibility(0), and the entrance runs from 0.75 to 1.

That early cancellation applies only when a fade-out is in progress. When a shown state is bound during a running show and the label is expanded, showIfNotEmpty snaps the old show to its end today. I want to keep that, so a running show is left for it to end, and otherwise gets cancelled when the new set replaces it. The same replacement stops two show sets from running side by side, which today's code allows because it just overwrites the reference.

Completion lives in a listener on the fade-out set. Android reports a cancel followed by an end when a running animator is cancelled, so the listener remembers the cancel and applies the hidden state only when the fade really finished. In both cases it clears the record of the fading view and restores the button. Ending the set early goes through the same path, so isTextVisible during a fade completes the disappearance and then returns the label's own visibility, which the fade never changes.

Not every hide should animate. A first hidden state may well be bound before the view has been laid out, and a layout that starts out visible would then flash a button that was never meant to be there. I fade only when the button and its ancestors are shown and it has been laid out. Otherwise I cancel any leftover animation and apply GONE and the zeros at once, as happens now. An already GONE or INVISIBLE button takes the same path.

There is also the matter of taps. Today a hidden button cannot be pressed because it is gone, and a fading one could still open a cart that no longer exists. I disable the root while it fades and put back the enabled value it had before, rather than forcing it to true. The click listener probably sits on the root; if it is attached to a child, that still has to be checked, because disabling a parent does not disable its children.

I choose 200 ms for the exit and keep 300 ms for the entrance, since something leaving should hold attention for less time. The exit accelerates where the entrance decelerates, so the two mirror each other. Callers will notice one thing: right after a hidden bind the root remains VISIBLE for a moment. Code that needs to know whether the button changed should use the returned value, as the catalog screen does, and any direct read of the root's visibility after a bind is worth checking.

Tests should cover the returned value for hidden, shown, repeated hidden and a reversal in the middle of a fade, because that is where the contract could slip. They should pin that a fade which completes leaves GONE, zero alpha and scale and the previous enabled value, and that a cancelled one leaves the button visible and heading to 1. A shown state with expandText true during a fade deserves its own case, as does a hidden bind before layout, which must be immediate. The last one hides the button halfway through a show and checks that the next entrance starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating cart button view through its binding. bind applies a hidden or shown state:
- * colors, a pluralized carts-count label, the frozen flag and a fade-and-scale-in animation kept
- * in animatorSet. handleEvent then expands or collapses the label unless frozen, and
+ * colors, a pluralized carts-count label, the frozen flag and a fade-and-scale-in animation, or a
+ * fade-and-scale-out animation that ends with the button GONE. Only one of them runs at a time,
+ * kept in animatorSet. handleEvent then expands or collapses the label unless frozen, and
  * showIfNotEmpty and isTextVisible end any stored animation before they change or read visibility.
  * setup installs decelerating layout transitions, and analyticsParams reports the button size from
  * label visibility.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -30,9 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartFabButtonDelegate {
+    private static final long SHOW_DURATION_MS = 300L;
+    private static final long HIDE_DURATION_MS = 200L;
+
     /**
-     * Last show animation started by bind; it is ended early so the button snaps to full alpha and
-     * scale.
+     * Last show or hide animation started by bind; it is ended early so the button snaps to the
+     * final state of that animation.
      */
     public AnimatorSet animatorSet;
     public Integer pendingCount;
@@ -41,6 +47,10 @@
      * Set on each shown-state bind; while true, handleEvent ignores events.
      */
     public boolean isFrozen;
+    /**
+     * Button that is fading out, or null; it is still VISIBLE but already counts as hidden.
+     */
+    private View hidingView;
     public final CartFabButtonConfig style;
     public final Function0 contextProvider;
 
@@ -74,7 +84,8 @@
     public final boolean isTextVisible(CartFabButtonBinding binding) {
         Animator animator = this.animatorSet;
         if (animator != null) {
-            // Ending the set jumps alpha and scale to 1 before the label is read.
+            // Ending the set jumps the button to fully shown, or to GONE if it is fading out,
+            // before the label is read.
             animator.end();
         }
         return binding.text.getVisibility() == 0;
@@ -100,19 +111,23 @@
         }
     }
 
-    // Returns true when the button visibility changed.
+    // Returns true when the button visibility changed; a button that is fading out counts as hidden.
     public final boolean bind(CartButtonState4 state, CartFabButtonBinding binding, Boolean expandText, boolean frozen) {
         View button = binding.root;
         // Captured before any change so the result can compare old and new visibility; e.g. hidden
         // to shown returns true, and shown to shown returns false.
-        int wasVisible = button.getVisibility() == 0 ? 1 : 0;
+        boolean wasVisible = isVisible(button);
         if (state.equals(HiddenButtonState.INSTANCE)) {
-            button.setVisibility(8);
-            // Zero alpha and scale are the starting point for the next show, because the animators
-            // below give only an end value of 1.
-            button.setAlpha(0.0F);
-            button.setScaleX(0.0F);
-            button.setScaleY(0.0F);
+            // A repeated hidden state lets the running fade-out finish.
+            if (this.hidingView != button) {
+                if (button.isShown() && button.isLaidOut()) {
+                    fadeOut(button);
+                } else {
+                    // Nothing is on screen to animate, e.g. on a first bind before layout.
+                    cancelAnimation();
+                    applyHidden(button);
+                }
+            }
         } else {
             if (!(state instanceof ShownButtonState)) {
                 throw new NoWhenBranchMatchedException();
@@ -137,6 +152,11 @@
             ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(iconColor));
             TextView text = binding.text;
             text.setTextColor(textColor);
+            // Stopped before the label is expanded below, because expanding ends the stored
+            // animation, and ending a fade-out would leave the button GONE.
+            if (this.hidingView != null) {
+                cancelAnimation();
+            }
             button.setVisibility(0);
             Context providedContext = (Context) this.contextProvider.invoke();
             Resources resources;
@@ -161,19 +181,12 @@
             if (Intrinsics.areEqual(expandText, Boolean.TRUE)) {
                 showIfNotEmpty(binding);
             }
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(button, "scaleX", new float[]{1.0F});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(button, "scaleY", new float[]{1.0F});
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(button, "alpha", new float[]{1.0F});
+            // Alpha and both scales animate together for 300 ms from their current values to 1.
+            AnimatorSet set = replaceAnimation(button, 1.0F, SHOW_DURATION_MS);
             set.setInterpolator(new DecelerateInterpolator());
-            // Alpha and both scales animate together for 300 ms from their current values to 1.
-            set.setDuration(300L);
-            set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
             set.start();
-            // Stored so isTextVisible and showIfNotEmpty can jump the button to its final state.
-            this.animatorSet = set;
-        }
-        return wasVisible != (button.getVisibility() == 0 ? 1 : 0);
+        }
+        return wasVisible != isVisible(button);
     }
 
     public final void showIfNotEmpty(CartFabButtonBinding binding) {
@@ -187,4 +200,72 @@
             text.setVisibility(0);
         }
     }
+
+    private boolean isVisible(View button) {
+        return button.getVisibility() == 0 && this.hidingView != button;
+    }
+
+    private static void applyHidden(View button) {
+        button.setVisibility(8);
+        // Zero alpha and scale are the starting point for the next show, because the show animators
+        // give only an end value of 1.
+        button.setAlpha(0.0F);
+        button.setScaleX(0.0F);
+        button.setScaleY(0.0F);
+    }
+
+    // Leaves alpha and scale where they are, so the next animation continues from there.
+    private void cancelAnimation() {
+        Animator animator = this.animatorSet;
+        if (animator != null) {
+            this.animatorSet = null;
+            animator.cancel();
+        }
+    }
+
+    // Cancels the stored animation and returns a new one, not started yet, that moves alpha and
+    // both scales to target.
+    private AnimatorSet replaceAnimation(View button, float target, long duration) {
+        cancelAnimation();
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(
+                ObjectAnimator.ofFloat(button, "alpha", target),
+                ObjectAnimator.ofFloat(button, "scaleX", target),
+                ObjectAnimator.ofFloat(button, "scaleY", target));
+        // Stored so isTextVisible and showIfNotEmpty can jump the button to its final state.
+        this.animatorSet = set;
+        return set;
+    }
+
+    private void fadeOut(final View button) {
+        AnimatorSet set = replaceAnimation(button, 0.0F, HIDE_DURATION_MS);
+        set.setInterpolator(new AccelerateInterpolator());
+        final boolean wasEnabled = button.isEnabled();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, when the button must stay as it is.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hidingView = null;
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+                button.setEnabled(wasEnabled);
+                if (!cancelled) {
+                    applyHidden(button);
+                }
+            }
+        });
+        this.hidingView = button;
+        // Disabled so that taps do nothing on a button that already counts as hidden.
+        button.setEnabled(false);
+        set.start();
+    }
 }
